The sortBy case-correction upgrade rewrites more than letter case. Whitespace around paths and segments is dropped, so 'e.name, e.Date' comes out as 'e.Name,e.Date'. Trailing empty pieces are lost, so a trailing comma or dot vanishes. The attribute is also written back even when nothing changed. The upgrade should be a pure case fix: every character of the original value stays as it was except the property and entry names it corrects. A value that needs no correction should leave the node untouched, so upgrade output diffs show only real fixes.

Today `upgrade` splits the sortBy value with `split("[,]")`, upgrades each piece through `upgradePath` and joins the results with bare commas. Inside `upgradePath` the path is split with `split("[.]")`. When the first segment matches the entry name, the builder starts with `entryName` itself, so any spaces in front of it are gone. Every later segment is trimmed before lookup, and the trimmed text, or the declared property name, is what gets appended. The comments already admit this: leading spaces before a matched entry name are not kept, and unresolved segments are copied as trimmed text.

There are two sources of unwanted change. The first is trimming: the code needs the trimmed text for comparison and lookup, but it also uses that trimmed text as the output. The second is `String.split` with no limit, which silently drops trailing empty strings. A value such as 'e.name,' loses its comma, and a path such as 'e.name.' loses its final dot. The existing comment even relies on that dropping to explain the final `upgradedValue.length() > 0` guard.

A third, smaller issue is that `node.setAttributeValue("sortBy", ...)` runs whenever the rebuilt value is non-empty. A value with no entry-name paths at all, like 'other', is rebuilt into the identical string and written back anyway. An upgrade tool should only touch what it changes.

My approach is to keep using trimmed text for decisions and keep the raw segment for output. I add a small static helper, `replaceCore`. It finds the leading and trailing whitespace of a raw segment with the same `<= ' '` rule that `String.trim` uses, then returns the leading part, the replacement and the trailing part. The first segment is then written as `replaceCore(originalPathElements[0], entryName)` instead of bare `entryName`. Each later segment is written as `replaceCore(originalPathElements[i], upgradedPathElement)`. Because the rule matches `trim`, the core being replaced is exactly the text that was compared, so nothing shifts.

I considered splitting with a regex that captures the whitespace around the separators. That would complicate the segment walk and mix two concerns in one expression. The helper leaves the walk untouched and confines the formatting concern to output. I also considered rebuilding only when a segment actually changed, with copy-through otherwise. Producing the string and comparing it to the original is simpler and gives the same answer.

For the trailing pieces, both splits get a limit of -1 so empty pieces survive. In `upgrade`, a value made only of commas now yields several empty paths. Each one fails the entry-name check, unless `entryName` is itself empty, and comes back unchanged, so the rejoined string equals the original. The old guard against clearing the attribute becomes a guard against writing an unchanged value: the attribute is set only when the rebuilt string differs from `originalValue`. That covers the all-commas case, and the comment about `split` dropping pieces is no longer true, so it goes.

Keeping empty segments inside a path means `upgradePath` can now meet an empty segment at the end, as in 'e.name.', as well as in the middle, as in 'e..name', which was already possible before. Today an empty middle segment is passed to `getProperty("")`, which probably returns null and stops the walk. I make that explicit rather than rely on the type system's handling of an empty name. An empty trimmed segment sets `typeInfo` to null and skips the lookup, so the walk stops and the remaining segments keep their original text. Using the valid-type check plus a length check in one condition would be wrong. It would leave `typeInfo` untouched, and 'e..name' would then resolve 'name' against the root type as if the empty segment were not there.

The first-segment test stays as `originalPathElements[0].trim().equalsIgnoreCase(entryName)`, and a non-matching path is still returned verbatim. `split` with -1 on an empty string still returns a single empty element, so index 0 is always present, which was not true before for a path made only of dots. The lookup logic itself is unchanged: clear `typeInfo`, and restore it only when the found property's name equals the segment ignoring case.

Here is an example with entry 'e' and declared properties Name and Date, for 'e.name, e.Date'. Today the second path ' e.Date' is rebuilt from `entryName`, giving 'e.Name,e.Date'. With the new lines the raw first segment ' e' keeps its space, so the result is 'e.Name, e.Date', and it is written because 'name' became 'Name'. For 'e.name,' today the trailing piece is dropped and the result is 'e.Name'. Now the empty last path survives and the result is 'e.Name,'. For 'Claim . policy' with entry 'claim' and property Policy, the result today is 'claim.Policy'. Now it is 'claim . Policy'.

For a value like 'e.Name, other' that is already correct, the old code rewrote the attribute with the same text. The new code compares, finds no difference and leaves the node alone. That is the one behaviour a caller of `upgrade` will notice besides the preserved formatting: unchanged values are no longer written.

The header comment of the file and the Javadoc of `upgradePath` describe trimmed output and need to say that surrounding whitespace and empty pieces are kept. The inline comment about later segments being copied as trimmed text also has to be corrected.

A test should pin down several cases. Spaces after commas survive, and a correction still happens. Spaces around dots survive. Trailing commas and dots are preserved. A value of only commas is not written. A value with nothing to correct is not written. An empty middle segment stops the walk, so 'e..name' stays 'e..name' rather than gaining a capital N. An unresolvable segment followed by further segments keeps all of them exactly, including their whitespace.

@@ -3,7 +3,9 @@
  * the property as declared. The cell's row and its row iterator supply the entry variable name and
  * its type. Each comma-separated path that starts with the entry name is walked one property at a
  * time. A segment is replaced by the declared name when the two differ only in case. A segment
- * that cannot be resolved, and every segment after it, keeps its trimmed text.
+ * that cannot be resolved, and every segment after it, keeps its original text. Whitespace around
+ * paths and segments, and empty pieces between or after separators, are kept as they are, and the
+ * attribute is only written when at least one name was actually corrected.
  */
 package com.elnovio.upgrade.agent.base.analyzers;
 
@@ -56,44 +58,50 @@
     if (!isValidType(rootTypeInfo)) {
       return;
     }
-    // Each path is upgraded on its own and the results are rejoined with commas. Leading spaces
-    // before a matched entry name are not kept: 'e.name, e.Date' becomes 'e.…,e.…'.
+    // Each path is upgraded on its own and the results are rejoined with commas. The limit of -1
+    // keeps trailing empty pieces, and each path keeps its own surrounding whitespace, so
+    // 'e.name, e.Date' becomes 'e.…, e.…'.
     final StringBuilder upgradedValue = new StringBuilder(originalValue.length());
-    final String[] paths = originalValue.split("[,]");
+    final String[] paths = originalValue.split("[,]", -1);
     for (int i = 0; i < paths.length; i++) {
       if (i > 0) {
         upgradedValue.append(",");
       }
       upgradedValue.append(upgradePath(paths[i], entryName, rootTypeInfo));
     }
-    // split drops trailing empty pieces, so a value made only of commas gives no paths; this check
-    // then keeps the attribute from being cleared.
-    if (upgradedValue.length() > 0) {
-      node.setAttributeValue("sortBy", upgradedValue.toString());
+    // The attribute is left untouched unless a name was corrected; a value made only of commas
+    // comes back unchanged and is therefore not written either.
+    final String newValue = upgradedValue.toString();
+    if (!newValue.equals(originalValue)) {
+      node.setAttributeValue("sortBy", newValue);
     }
   }
 
   /**
    * A path whose first segment is not the entry name (ignoring case) is returned as it is.
    * Otherwise the first segment is written as entryName, and each later segment is looked up on
-   * the current type. For example, with entry 'claim' and a declared property Policy,
-   * 'Claim.policy' becomes 'claim.Policy' if getProperty finds Policy for 'policy'.
+   * the current type. Only the trimmed text of a segment is replaced; the whitespace around it and
+   * empty segments are kept. For example, with entry 'claim' and a declared property Policy,
+   * 'Claim . policy' becomes 'claim . Policy' if getProperty finds Policy for 'policy'.
    */
   private String upgradePath(final String originalPath, final String entryName, final ITypeInfo rootTypeInfo) {
-    final String[] originalPathElements = originalPath.split("[.]");
+    final String[] originalPathElements = originalPath.split("[.]", -1);
     if (!(originalPathElements[0].trim().equalsIgnoreCase(entryName))) {
       return originalPath;
     }
     final StringBuilder upgradedPath = new StringBuilder(originalPath.length());
-    upgradedPath.append(entryName);
+    upgradedPath.append(replaceCore(originalPathElements[0], entryName));
     ITypeInfo typeInfo = rootTypeInfo;
     for (int i = 1; i < originalPathElements.length; i++) {
       final String originalPathElement = originalPathElements[i].trim();
       String upgradedPathElement = originalPathElement;
-      if (isValidType(typeInfo)) {
+      if (originalPathElement.length() == 0) {
+        // An empty segment names no property, so the walk stops here.
+        typeInfo = null;
+      } else if (isValidType(typeInfo)) {
         final IPropertyInfo property = typeInfo.getProperty(originalPathElement);
         // Cleared before checking the lookup result, so a failed lookup or a name mismatch stops
-        // the walk. Every later segment is then copied as trimmed text.
+        // the walk. Every later segment is then copied with its original text.
         typeInfo = null;
         if (property != null) {
           final String propertyName = property.getName();
@@ -103,7 +111,7 @@
           }
         }
       }
-      upgradedPath.append(".").append(upgradedPathElement);
+      upgradedPath.append(".").append(replaceCore(originalPathElements[i], upgradedPathElement));
     }
     return upgradedPath.toString();
   }
@@ -112,4 +120,21 @@
     return typeInfo != null && typeInfo != _errorType;
   }
 
+  /**
+   * Replaces the trimmed part of rawSegment with replacement and keeps the whitespace around it.
+   * Whitespace is found with the same rule as String.trim, so the replaced part is exactly the
+   * text that was compared and looked up.
+   */
+  private static String replaceCore(final String rawSegment, final String replacement) {
+    int start = 0;
+    int end = rawSegment.length();
+    while (start < end && rawSegment.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && rawSegment.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return rawSegment.substring(0, start) + replacement + rawSegment.substring(end);
+  }
+
 }
